The settings tests only cover turning things off. Nothing checks that closing the junk reminder's confirm dialog with its close button leaves the reminder on, or that the dialog actually closes. Nothing checks that tapping the update switch row a second time turns it back on and stores that. The agreement row's intent is used without checking that it targets the web view screen. A regression in any of these paths would pass unnoticed. The suite should pin down these cases too, and reading a row's switch should not be spelled out again in every test.

The first test walks the settings screen and checks one direction of each toggle. Row 5's update switch starts on. One tap turns it off, and the test reads `key_setting_switch_4` with default true, so a missing key would fail the check. That is a good check for "off was stored". The opposite direction is never exercised, though. If the row's click handler only ever wrote false, or stopped flipping the view once it was off, every existing assertion would still hold. Tapping once more and expecting the switch checked plus a stored true closes that gap. To prove the write really happened, I read the key with default false this time. With the current handler the sequence is on, off (stored false), on (stored true). A handler that only writes false leaves the stored value false, and the new read fails.

The notification screen has the same one-sidedness. The test opens the junk reminder's confirm dialog and presses `tv_left_btn`, the turn-off button. The floating prompt test already covers the other button: `ll_right_btn` closes the dialog and the stored value stays 1. Nothing equivalent exists for the junk reminder. The two screens go through the same kind of confirm dialog, and both tests find `tv_left_btn` on `ShadowDialog.getLatestDialog()`, so the junk dialog very probably offers `ll_right_btn` as its close button too. That still has to hold when the new test runs. I add a separate test that opens a fresh `NotificationSettingActivity` and checks that row 0's switch starts on. It then taps the row, presses the close button, and expects four things: the dialog no longer shows, the switch in the view is still on, the stored value read with default true is true, and a reopened activity still shows it on.

A stored-value check with default true would pass even if nothing were written. That is acceptable here, because the point is that nothing turned the reminder off. The reopened activity's switch is the stronger check. A fresh activity only sees what is stored, as the existing comment in the first test says. If the close button had written false, the reopened switch would read off.

Robolectric gives each test a fresh application and fresh shared preferences. So the new test does not inherit the false that the first test stores under `key_nc_out_junk_switch`, and it can rely on the reminder starting on, as the first test does.

The floating prompt test says in a comment that the right button closes the dialog, but it only checks that the stored value stays 1. A close button that left the dialog on screen would satisfy that. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the click. `isShowing` is plain `Dialog` API, and `getLatestDialog` still returns the dialog after it is dismissed, so this holds the comment to its word. The same check goes into the new notification test.

The privacy test takes two intents, from rows 3 and 4. It asserts that only the policy intent names `WebViewActivity`, then builds that activity from both. If row 3 started some other activity, `buildActivity(WebViewActivity.class, agreement)` would still happily build a web view from it. The URL assertion might even pass if the extras matched, so the wrong target would go unnoticed. One more `assertEquals` on `agreement.getComponent().getClassName()`, matching the one for policy, makes the two rows symmetric.

Once several tests read switches from rows, the existing pattern grows unwieldy. It looks up `R.id.recycler_view`, calls `findViewHolderForAdapterPosition`, finds `R.id.switch_btn` on the item view, and for the reopened notification screen also casts explicitly. I add a small private helper, `switchAt(Activity, int)`, next to `tap`. It returns the `SwitchButton` in the row at an adapter position and carries the same caveat as `tap`: the row must already be laid out, because nothing scrolls. Its generic `findViewById` return type lets the cast disappear. The row 5 lookup and the reopened notification check in the first test switch to it. That drops the local `rows` variable there, which nothing else in that method uses. The reopened screen already uses its own `switches` variable, and the helper replaces that as well.

I considered calling `tap` for the second update toggle and also asserting that it returns null, since a switch row probably starts nothing. The helper does document null for "started nothing". Still, nothing in these lines says row 5 never launches anything, and the task is about the switch's state, so I leave that out rather than guess.

I also considered checking the floating prompt screen's switch after a reopen, mirroring the notification check. Nothing in the file shows that the floating prompt rows carry `R.id.switch_btn`; the test only goes through `SceneDialogs`. Adding that would rest on an assumption the file cannot support. The dialog-closed check is the sharpening that the existing comment already promises.

No existing check is weakened. Every assertion that exists today is kept with the same expected values. The only difference is that two switch lookups now go through the helper instead of inline code, and the helper resolves the same views by the same ids. The imports already cover everything needed: `SwitchButton`, `RecyclerView`, `ShadowDialog`, `SpHelper` and the assertion statics are all present.

Concretely, for the update row today: tap, then the switch is off and the stored value is false, and the test ends there. With the new lines it continues: tap, then the switch is on and `getBoolean(..., false)` gives true. For the junk reminder's close path there is no test today. With the new test: the switch is on, tap, `ll_right_btn`, the dialog is not showing, the switch is on, the stored value read with default true is true, and the reopened screen's switch is on.

@@ -48,6 +48,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the switch inside the row at an adapter position. Like tap, the row must already be
+     * laid out, since no scrolling happens here.
+     */
+    private static SwitchButton switchAt(Activity activity, int position) {
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_btn);
+    }
+
     @Test
     public void rowsOpenTheirScreensAndSwitchesPersist() {
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
@@ -59,8 +68,7 @@
         assertEquals(FloatPermissionSettingActivity.class.getName(), tap(settings, 2).getComponent().getClassName());
         assertEquals(AboutUsActivity.class.getName(), tap(settings, 6).getComponent().getClassName());
 
-        RecyclerView rows = settings.findViewById(R.id.recycler_view);
-        SwitchButton update = rows.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.switch_btn);
+        SwitchButton update = switchAt(settings, 5);
         // The switch starts on. Tapping row 5 turns it off and stores false under
         // key_setting_switch_4, which is read with default true, so a missing key would fail the
         // check.
@@ -68,10 +76,16 @@
         tap(settings, 5);
         assertFalse(update.isChecked());
         assertFalse(SpHelper.getBoolean(settings, "key_setting_switch_4", true));
+        // A second tap turns it back on. Reading with default false proves true was written, not
+        // just that the key went missing.
+        tap(settings, 5);
+        assertTrue(update.isChecked());
+        assertTrue(SpHelper.getBoolean(settings, "key_setting_switch_4", false));
 
         // The junk reminder asks before it turns off; "turn off" stores it off.
         NotificationSettingActivity notifications = Robolectric.buildActivity(NotificationSettingActivity.class,
                 notificationSettings).setup().get();
+        assertTrue(switchAt(notifications, 0).isChecked());
         tap(notifications, 0);
         // tv_left_btn is the dialog's turn-off button, so the stored junk switch becomes false.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_btn).performClick();
@@ -79,8 +93,24 @@
         // A fresh activity only sees the stored value, so its switch showing off proves the choice
         // was persisted, not just toggled in the view.
         NotificationSettingActivity reopened = Robolectric.setupActivity(NotificationSettingActivity.class);
-        RecyclerView switches = reopened.findViewById(R.id.recycler_view);
-        assertFalse(((SwitchButton) switches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_btn)).isChecked());
+        assertFalse(switchAt(reopened, 0).isChecked());
+    }
+
+    @Test
+    public void junkReminderStaysOnWhenTheConfirmDialogIsClosed() {
+        NotificationSettingActivity notifications = Robolectric.setupActivity(NotificationSettingActivity.class);
+        assertTrue(switchAt(notifications, 0).isChecked());
+        tap(notifications, 0);
+        // ll_right_btn closes the dialog without turning the reminder off, as on the floating
+        // prompt screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_right_btn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(switchAt(notifications, 0).isChecked());
+        assertTrue(SpHelper.getBoolean(notifications, "key_nc_out_junk_switch", true));
+        // A fresh activity only sees the stored value, so its switch still showing on proves
+        // nothing was written off.
+        NotificationSettingActivity reopened = Robolectric.setupActivity(NotificationSettingActivity.class);
+        assertTrue(switchAt(reopened, 0).isChecked());
     }
 
     @Test
@@ -92,6 +122,7 @@
         // The right button closes the dialog without turning the prompt off, so the stored value
         // stays 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_right_btn).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, SceneDialogs.getRubbishShowOpen(prompts));
         tap(prompts, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left_btn).performClick();
@@ -105,6 +136,7 @@
         // policy is row 4.
         Intent agreement = tap(settings, 3);
         Intent policy = tap(settings, 4);
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
 
         // Each WebViewActivity loads the address its intent names, checked through the shadow
